Picking an Exif image for per-image settings is blind guesswork. Nothing on the canvas shows which image, if any, a left click will pick. The only way to find out is to click, and a hit opens the settings dialog at once. When images overlap, or an image is not displayed and only its first vertex can be hit, the user cannot tell what will open. While this editor is active, the image under the mouse should be outlined before any click. The outline should cover exactly the area that counts as a hit, and it should disappear when the pointer leaves the canvas or the editor is removed.

The editor registers only a mouse listener. All of its selection logic lives inside mouseClicked: on a left click it walks every segment of the current layer and every primitive in each segment. It converts the first vertex to screen coordinates and asks EgnUtilityExif for the display pattern. For patterns 1 and 2 it builds a rectangle of the image's size, centred on that vertex shifted by gazoOffset, and tests whether the click lies inside it. If nothing has matched yet, it also accepts a click whose position is strictly within 10 pixels of the vertex on both axes. Right after a hit it sets targetSegment, turns on the edit flag, repaints so drawZukei outlines the segment in red, and opens DialogExifDrawInfo.

The weakness is that the red outline only appears once the choice is already made. The hit rules are not obvious. The last segment whose image rectangle contains the point wins. A vertex-proximity hit counts only while no match has been recorded at that moment. An image that is not displayed can only be picked through the small area around its first vertex. None of this is visible, so the user learns what they hit only when a dialog opens, possibly for the wrong image.

What I want is a hover preview. A mouse-motion listener runs the same hit test on every move and remembers the segment under the pointer. drawZukei then outlines it whenever nothing is selected. MouseAdapter already implements the motion interface, so the existing adapter instance only needs to be registered as a motion listener in the constructor and unregistered in removeListener, next to the click listener. The controller only constructs the editor and calls its public methods, so nothing changes for it.

The hit test must be exactly the same for hover and click. Otherwise the preview would lie. So the loop moves out of mouseClicked into a private method that takes the layer and a screen point and returns the matching segment index, or -1. The click path then fetches the segment at that index from the layer's segment list and sets targetSegment from it. The loop also uses two pieces of geometry: the screen position of the first vertex, and the image rectangle for patterns 1 and 2. These become two small helpers, so the hover drawing can reuse them. The strict 10-pixel comparison becomes a named constant used in one proximity check.

Moving the loop must not change which segment a click picks. In the loop today, a rectangle match always overwrites maxIndex. The proximity check runs after the rectangle check of the same primitive and only while maxIndex is still -1. The extracted method keeps that order and that condition per primitive. Because the method returns the last value maxIndex takes, the result is identical.

A few side effects of the old loop need care. It called setTargetSegmentIndex and set targetSegment inside the loop, but only on a match, so on a miss both kept their old values. The new click path sets them only when the index is not -1, so a miss still leaves them alone. The comment in the else branch that mentions what "the loop left" has to be reworded to match. The stray local Polygon that shadowed the field also goes away.

For drawing the hover state, one option is to reuse drawExif with another colour. I am rejecting that. drawExif calls exif.parametersGetter on the image's path for every primitive and redraws the thumbnail, the triangle and the base information. That is acceptable for a repaint after a click, but far too heavy to do on mouse moves. The hover outline draws only what the hit test uses: the image rectangle when one exists, and the square around the first vertex that the proximity rule accepts. This is cheap, and it shows the real clickable area rather than the decorated image. Orange keeps it distinct from the red selection outline.

The proximity rule accepts pointer coordinates from x-9 to x+9, because both comparisons are strict against 10. So the square is drawn from x-9 with a width of 18, which outlines exactly the pixels that count. The Graphics2D colour is saved and restored around the hover drawing, so whatever paints after drawZukei is not affected. Stroke and other settings are not touched.

Repaints should happen only when the hovered segment actually changes. mouseMoved compares both the new segment and the new index with the stored ones and returns early if they are the same. Moving inside one image therefore causes no repaint storm. mouseExited clears the hover state so no outline is left behind when the pointer leaves the canvas. removeListener clears it too, because once the editor is detached a leftover outline would never be cleared by a later move.

The stored hover index can go stale without any mouse move. The current layer can switch, or the dialog can change the segment list. So the hover drawing checks again that the current layer's segment list still has the same segment object at the stored index, and draws nothing otherwise. When a click opens the dialog, the hover state is cleared first. The red selection outline then stands alone, and after the dialog closes the next mouse move rebuilds the hover state from the current data. mouseMoved also does nothing while targetSegment is set, so the two outlines never compete.

Example: a displayed image has its first vertex at (50,50), gazoOffset (0,0) and a size of 40 by 20. With the pointer at (65,55), nothing is drawn today until the click, which opens the dialog at once. With the change, moving onto (65,55) draws an orange rectangle spanning 30..70 by 40..60, and a click there opens the same dialog as before. At (100,100) no segment matches in either version, and the preview stays empty.

Second example: a primitive whose display pattern is neither 1 nor 2, with its first vertex on screen at (200,120). At (209,120) the test 200 > 199 and 200 < 219 holds, so the segment is hit, both on hover and on click. At (210,120) the test 200 > 200 fails, so it is a miss. The orange square from 191 to 209 on both axes matches that boundary exactly.

The file header comment and the constructor comment currently say this editor only listens for clicks. Both need rewording so they mention the motion listener and the hover outline.

A test should check that the extracted search returns the same index as the old loop for overlapping rectangles and for a proximity hit that comes before a later rectangle hit. It should also check that mouseMoved repaints only when the hovered segment changes, that mouseExited and removeListener leave no outline behind, and that a stale index after a layer switch draws nothing.

@@ -4,7 +4,8 @@
  * near the first vertex. On a hit it sets the edit flag and targetSegment, repaints so drawZukei
  * outlines the selection, and builds DialogExifDrawInfo with the layer, segment index and segment.
  * When the dialog constructor returns, the selection and edit flag are cleared and the canvas is
- * repainted. A right click clears the selection.
+ * repainted. A right click clears the selection. While nothing is selected, moving the mouse runs
+ * the same hit test and outlines the image (or first-vertex area) that a left click would pick.
  */
 package viewer.edt;
 
@@ -65,6 +66,18 @@
   /** 表示角度 */
   private int kakudo = 0;
 
+  /** マウスカーソル下の図形情報 */
+  private EgnSegment hoverSegment = null;
+  
+  /** マウスカーソル下の図形番号 */
+  private int hoverSegmentIndex = -1;
+  
+  /** 先頭頂点の近傍判定範囲(ピクセル、この値未満を近傍とする) */
+  private static final int NEAR_RANGE = 10;
+  
+  /** カーソル下の図形の強調表示色 */
+  private static final Color HOVER_COLOR = Color.ORANGE;
+
 
   
   /**
@@ -73,8 +86,10 @@
    */
   public EdtExifModifyEditor(EgnAbstractDrawPanel can) {
     canvas = can;
-    // Only a click listener is used; this editor has no wheel handling.
+    // Click and motion listeners are used; this editor has no wheel handling.
     canvas.addMouseListener(mouseAdapter);
+    // マウス移動でカーソル下の画像を強調表示する
+    canvas.addMouseMotionListener(mouseAdapter);
   }
   
   
@@ -82,8 +97,11 @@
    * リスナーの削除を行う
    */
   public void removeListener() {
-    // This detaches the click listener so the panel stops routing clicks to this editor.
+    // This detaches the click and motion listeners so the panel stops routing mouse events to
+    // this editor, and drops any hover outline that no later move would clear.
     canvas.removeMouseListener(mouseAdapter);
+    canvas.removeMouseMotionListener(mouseAdapter);
+    clearHover();
   }
 
 
@@ -110,6 +128,35 @@
    * マウスイベントの処理クラス<br>
    */
   class MouseEventAdapter extends MouseAdapter{
+
+    /**
+     * マウス移動時の処理<br>
+     * カーソル下の画像を強調表示する
+     */
+    public void mouseMoved(MouseEvent me) {
+      // 図形選択中は強調表示を更新しない
+      if (targetSegment != null) return;
+      EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+      int index = searchSegmentIndex(layerInfo, me.getX(), me.getY());
+      EgnSegment segment = null;
+      if (index > -1) {
+        segment = (EgnSegment)layerInfo.getSegmentList().get(index);
+      }
+      // 対象が変わらない場合は再描画しない
+      if (segment == hoverSegment && index == hoverSegmentIndex) return;
+      hoverSegment = segment;
+      hoverSegmentIndex = index;
+      canvas.repaint();
+    }
+
+
+    /**
+     * マウスがキャンバス外に出た時の処理
+     */
+    public void mouseExited(MouseEvent me) {
+      clearHover();
+    }
+
 
     /**
      * マウスクリック時の処理
@@ -146,69 +193,18 @@
         else {
           
           // 対象図形の選択処理
-          Polygon polygon = new Polygon();
-          // The hit test follows the same rules as before: the last segment whose displayed image
-          // rectangle (pattern 1 or 2) contains the click wins. Proximity within 9 pixels of a
-          // first vertex counts only while nothing has matched.
+          // The hit test is shared with the hover preview, so the outline shown before the click
+          // marks exactly the segment picked here.
           EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
           ArrayList segmentList = layerInfo.getSegmentList();
-          int maxIndex = -1;
-          EgnUtility util = new EgnUtility();
-          for (int i=0 ; i < segmentList.size() ; i++) {
-            EgnSegment segment = (EgnSegment)segmentList.get(i);
-            ArrayList primitiveList = segment.getPrimitiveList();
-            Iterator pit = primitiveList.iterator();
-            while (pit.hasNext()) {
-              EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-              EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-              Point point;
-              int x=0, y=0;
-              polygon.reset();
-              for (int j=0 ; j < coords.length ; j++) {
-                if (j == 0) {
-                  point = util.inner2Graphics(coords[j].getX_keido(), coords[j].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
-                  x = (int)point.getX();
-                  y = (int)point.getY();
-                }
-              }
-              // 画像のサイズ取得
-              EgnUtilityExif exifUtil = new EgnUtilityExif();
-              int disp4Patern = exifUtil.getExifDispPatern(layerInfo.getLayerDrawInfo(), primitive);
-              // 画像が表示設定されている場合
-              if ((disp4Patern == 1) || (disp4Patern == 2)) {
-                int[] xyoffset = (int[])primitive.getParameter("gazoOffset");
-                EgnExifDrawInfo einfo = (EgnExifDrawInfo)primitive.getParameter("EgnExifDrawInfo");
-                int xsize = einfo.getXSize();
-                int ysize = einfo.getYSize();
-                int x1, y1;
-                // The rectangle is centred on the first vertex plus gazoOffset. Example: vertex
-                // (50,50), offset (0,0) and size 40x20 span 30..70 by 40..60.
-                x1 = x + xyoffset[0] - (xsize/2);
-                y1 = y + xyoffset[1] - (ysize/2);
-                polygon.addPoint(x1, y1);
-                polygon.addPoint(x1+xsize, y1+0);
-                polygon.addPoint(x1+xsize, y1+ysize);
-                polygon.addPoint(x1+0, y1+ysize);
-                if (polygon.contains(me.getX(),me.getY())) {
-                  maxIndex = i;
-                  targetSegment = segment;
-                  setTargetSegmentIndex(maxIndex);
-                }
-              }
-              // 対象の図形位置のチェック
-              if (maxIndex == -1) {
-                if ( (x > me.getX()-10 && x < me.getX()+10) &&
-                      (y > me.getY()-10 && y < me.getY()+10) ) {
-                  maxIndex = i;
-                  targetSegment = segment;
-                  setTargetSegmentIndex(maxIndex);
-                }
-              }
-            }
-          }
+          int maxIndex = searchSegmentIndex(layerInfo, me.getX(), me.getY());
           if (maxIndex > -1) {
-            // targetSegment is already set, and drawZukei draws only while it is non-null, so this
-            // repaint is what shows the highlighted selection.
+            targetSegment = (EgnSegment)segmentList.get(maxIndex);
+            // 選択表示中はカーソル下の強調表示を消す
+            hoverSegment = null;
+            hoverSegmentIndex = -1;
+            // targetSegment is now set, and drawZukei draws the selection only while it is
+            // non-null, so this repaint is what shows the highlighted selection.
             EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
             setTargetSegmentIndex(maxIndex);
             canvas.repaint();
@@ -222,8 +218,8 @@
             canvas.repaint();
           }
           else {
-            // On a miss, targetSegment keeps whatever value the loop left, which is null unless an
-            // earlier click left it set.
+            // On a miss, targetSegment is left unchanged, which is null unless an earlier click
+            // left it set.
             searchCoords = null;
           }  
         }
@@ -243,6 +239,102 @@
   }
 
 
+  /**
+   * 指定座標にある図形番号を検索する<br>
+   * 画像表示範囲(表示パターン1,2)に含まれる最後の図形を優先し、
+   * 該当がない間は先頭頂点の近傍にある図形を対象とする
+   * @param layerInfo レイヤ情報
+   * @param mx 画面X座標
+   * @param my 画面Y座標
+   * @return 図形番号(該当なしの場合は-1)
+   */
+  private int searchSegmentIndex(EgnLayer layerInfo, int mx, int my) {
+    ArrayList segmentList = layerInfo.getSegmentList();
+    int maxIndex = -1;
+    EgnUtility util = new EgnUtility();
+    for (int i=0 ; i < segmentList.size() ; i++) {
+      EgnSegment segment = (EgnSegment)segmentList.get(i);
+      ArrayList primitiveList = segment.getPrimitiveList();
+      Iterator pit = primitiveList.iterator();
+      while (pit.hasNext()) {
+        EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+        Point point = getFirstVertex(util, primitive);
+        int x = (int)point.getX();
+        int y = (int)point.getY();
+        // 画像が表示設定されている場合
+        Polygon rect = getGazoPolygon(layerInfo, primitive, x, y);
+        if (rect != null && rect.contains(mx, my)) {
+          maxIndex = i;
+        }
+        // 対象の図形位置のチェック
+        if (maxIndex == -1 && isNearVertex(x, y, mx, my)) {
+          maxIndex = i;
+        }
+      }
+    }
+    return maxIndex;
+  }
+
+
+  /**
+   * 先頭頂点の画面座標を取得する<br>
+   * 頂点がない場合は(0,0)を返す
+   */
+  private Point getFirstVertex(EgnUtility util, EgnAllPrimitive primitive) {
+    EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+    if (coords.length == 0) return new Point(0, 0);
+    return util.inner2Graphics(coords[0].getX_keido(), coords[0].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+  }
+
+
+  /**
+   * 画像の表示範囲を取得する<br>
+   * 画像が表示設定されていない場合はnullを返す
+   * @param x 先頭頂点の画面X座標
+   * @param y 先頭頂点の画面Y座標
+   */
+  private Polygon getGazoPolygon(EgnLayer layerInfo, EgnAllPrimitive primitive, int x, int y) {
+    // 画像のサイズ取得
+    EgnUtilityExif exifUtil = new EgnUtilityExif();
+    int disp4Patern = exifUtil.getExifDispPatern(layerInfo.getLayerDrawInfo(), primitive);
+    if ((disp4Patern != 1) && (disp4Patern != 2)) return null;
+    int[] xyoffset = (int[])primitive.getParameter("gazoOffset");
+    EgnExifDrawInfo einfo = (EgnExifDrawInfo)primitive.getParameter("EgnExifDrawInfo");
+    int xsize = einfo.getXSize();
+    int ysize = einfo.getYSize();
+    // The rectangle is centred on the first vertex plus gazoOffset. Example: vertex
+    // (50,50), offset (0,0) and size 40x20 span 30..70 by 40..60.
+    int x1 = x + xyoffset[0] - (xsize/2);
+    int y1 = y + xyoffset[1] - (ysize/2);
+    Polygon rect = new Polygon();
+    rect.addPoint(x1, y1);
+    rect.addPoint(x1+xsize, y1+0);
+    rect.addPoint(x1+xsize, y1+ysize);
+    rect.addPoint(x1+0, y1+ysize);
+    return rect;
+  }
+
+
+  /**
+   * 先頭頂点が指定座標の近傍(NEAR_RANGE未満)にあるか判定する
+   */
+  private boolean isNearVertex(int x, int y, int mx, int my) {
+    return (x > mx-NEAR_RANGE && x < mx+NEAR_RANGE) &&
+           (y > my-NEAR_RANGE && y < my+NEAR_RANGE);
+  }
+
+
+  /**
+   * カーソル下の強調表示を解除する
+   */
+  private void clearHover() {
+    if (hoverSegment == null && hoverSegmentIndex == -1) return;
+    hoverSegment = null;
+    hoverSegmentIndex = -1;
+    canvas.repaint();
+  }
+
+
 
   /**
    * 座標選択処理番号の設定を行う
@@ -268,7 +360,11 @@
    */
   public void drawZukei(Graphics2D g) {
 
-    if (targetSegment == null) return;
+    if (targetSegment == null) {
+      // 未選択時はカーソル下の画像を強調表示する
+      drawHover(g);
+      return;
+    }
     
     // The layer draw info is read once and shared by every primitive of the selected segment.
     EgnLayerDrawInfo dinf = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex()).getLayerDrawInfo();
@@ -279,6 +375,40 @@
       drawExif(EgnStaticDrawParameter.getDrawPanel(), g, EgnStaticDataBuffer.getCurrentLayerIndex() , getTargetSegmentIndex(), primitive, dinf);
     }
     
+  }
+
+
+  /**
+   * カーソル下の図形の選択範囲を描画する<br>
+   * 画像表示範囲と先頭頂点の近傍範囲を枠で示す
+   */
+  private void drawHover(Graphics2D g) {
+    if (hoverSegment == null) return;
+    EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+    ArrayList segmentList = layerInfo.getSegmentList();
+    // レイヤ切替や図形の変更で対象が変わっている場合は描画しない
+    if (hoverSegmentIndex < 0 || hoverSegmentIndex >= segmentList.size()
+        || segmentList.get(hoverSegmentIndex) != hoverSegment) {
+      return;
+    }
+    Color oldColor = g.getColor();
+    g.setColor(HOVER_COLOR);
+    EgnUtility util = new EgnUtility();
+    Iterator pit = hoverSegment.getPrimitiveList().iterator();
+    while (pit.hasNext()) {
+      EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+      Point point = getFirstVertex(util, primitive);
+      int x = (int)point.getX();
+      int y = (int)point.getY();
+      Polygon rect = getGazoPolygon(layerInfo, primitive, x, y);
+      if (rect != null) {
+        g.drawPolygon(rect);
+      }
+      // 先頭頂点の近傍範囲(isNearVertexで選択される範囲)
+      int r = NEAR_RANGE - 1;
+      g.drawRect(x - r, y - r, r * 2, r * 2);
+    }
+    g.setColor(oldColor);
   }
 
 
